Paragraph style properties can be loaded from markup and written out again, but nothing in between is possible. A caller cannot ask which relative width, indents or spacing were read. An instance built without a reader always writes the same defaults, because there is no way to give it other values.

Callers should be able to read and change each of the five values as raw attribute text, units included. Clearing a spacing value should put it back to its default, so that it is left out on write. Loading and writing must otherwise behave as they do now.

The class takes five pieces of text from an element and writes them back, and that is all it does for its callers. The comment on the defaults says it directly: relWidth stays null unless it is read from markup. The four spacing values start at "0cm" in the same method, and the header comment names only the element's attributes as their source. Whatever arrives from a reader can leave again only through write.

The weakest spot is the constructor without arguments. It runs initDefaults and stops, so the object it produces holds a null relWidth and four values of "0cm". When such an object is written, relWidth goes to the writer as null and all four spacing comparisons match the default, so no spacing attribute appears. Every instance made that way writes the same element content, which makes the constructor of little use to code that wants to build a paragraph style.

I want a getter and a setter for each of the five values, working on strings. A parsed length type is tempting, since these are measurements, but the header states that the text is kept with its units unparsed, and write hands that text over unchanged. Converting to a number on the way in would lose the unit the document used and could change what is written for a value nobody touched. Strings keep the accessors faithful to what the class already stores. A constructor with five string parameters is the other option, but the arguments would be easy to swap, and it would do nothing for an instance that was loaded from markup and needs one value adjusted.

Null needs a decision, and it differs between the two sorts of value. For relWidth, null is already the normal unset state, and write passes it to the writer with no check. Its setter can therefore accept null and simply return the object to the state it has after construction. What the writer does with a null value is its own affair, and it already has to cope with it today.

For the spacing values, null is not a state that initDefaults ever leaves behind. If a setter stored it, the test in write would see that "0cm" does not equal null and would go on to write the attribute with a null value. I prefer to have null mean "back to the default" in those four setters. Clearing a value then has an obvious spelling, the getters return "0cm" afterwards, and write needs no additional branch.

That makes the default matter in three places: where it is first assigned, where a setter restores it, and where write decides to omit the attribute. These have to agree exactly, because the comparison is a plain string match. I therefore give the text "0cm" one name and use it in all three. The value itself does not change, so the output for anything loaded from markup stays as it is.

Take an instance from the empty constructor that should have half a centimetre before the paragraph. Under the present code spaceBefore is "0cm", there is no call to alter it, and fo:space-before is omitted. With the setters, passing "0.5cm" stores that text, the comparison fails, and fo:space-before is written as 0.5cm while the other three spacing attributes remain absent. Passing null afterwards restores "0cm", and the attribute disappears again.

A second input shows what I leave alone on purpose. Setting the start indent to "0in" stores "0in", and since that is not the same string as "0cm", fo:start-indent is written. The existing comment in write describes exactly this for zero lengths in other spellings, and it remains true. Treating all zeros alike would alter the output for existing documents, which is a separate question. The setters also do not validate their text, just as write does not.

Two comments need mending: the header should mention that callers can set the values, and the remark about relWidth staying null has to allow for a setter. It still has to be checked that ChartElementBase declares no accessor of the same name with a conflicting signature, though that is probably not the case. Tests should pin down that a freshly built instance returns null for the relative width and "0cm" for each spacing value, that each setter affects only its own attribute, that null on a spacing value leads to omission, and that a loaded value comes back from its getter with its unit intact.

@@ -1,8 +1,8 @@
 /*
  * Holds paragraph style properties as raw attribute strings: a relative width and four spacing
  * values, kept as text with their units unparsed. They are read from the element's attributes
- * while its content is skipped. On write, each spacing attribute is left out when it equals the
- * 0cm default.
+ * while its content is skipped, or set by the caller. On write, each spacing attribute is left
+ * out when it equals the 0cm default.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -23,6 +23,8 @@
             "fo:end-indent",
             "fo:space-before",
             "fo:space-after");
+
+    private static final String DEFAULT_SPACING = "0cm";
 
     public ParagraphStyleProperties(XmlNodeReader reader) {
         initDefaults();
@@ -53,18 +55,62 @@
         skipElement(reader);
     }
 
+    /** Starts from the defaults; the setters fill in other values. */
     public ParagraphStyleProperties() {
         initDefaults();
     }
 
     /**
-     * relWidth gets no default here and stays null unless it is read from markup.
+     * relWidth gets no default here and stays null unless it is read from markup or set.
      */
     private void initDefaults() {
-        this.startIndent = "0cm";
-        this.endIndent = "0cm";
-        this.spaceBefore = "0cm";
-        this.spaceAfter = "0cm";
+        this.startIndent = DEFAULT_SPACING;
+        this.endIndent = DEFAULT_SPACING;
+        this.spaceBefore = DEFAULT_SPACING;
+        this.spaceAfter = DEFAULT_SPACING;
+    }
+
+    public String getRelWidth() {
+        return this.relWidth;
+    }
+
+    public void setRelWidth(String relWidth) {
+        this.relWidth = relWidth;
+    }
+
+    // The spacing values are raw attribute text including the unit, such as 0.5cm. Setting one
+    // to null puts it back to the default, so that write leaves it out.
+
+    public String getStartIndent() {
+        return this.startIndent;
+    }
+
+    public void setStartIndent(String startIndent) {
+        this.startIndent = startIndent == null ? DEFAULT_SPACING : startIndent;
+    }
+
+    public String getEndIndent() {
+        return this.endIndent;
+    }
+
+    public void setEndIndent(String endIndent) {
+        this.endIndent = endIndent == null ? DEFAULT_SPACING : endIndent;
+    }
+
+    public String getSpaceBefore() {
+        return this.spaceBefore;
+    }
+
+    public void setSpaceBefore(String spaceBefore) {
+        this.spaceBefore = spaceBefore == null ? DEFAULT_SPACING : spaceBefore;
+    }
+
+    public String getSpaceAfter() {
+        return this.spaceAfter;
+    }
+
+    public void setSpaceAfter(String spaceAfter) {
+        this.spaceAfter = spaceAfter == null ? DEFAULT_SPACING : spaceAfter;
     }
 
     @Override
@@ -75,13 +121,13 @@
         writer.writeAttribute("style:rel-width", this.relWidth);
         // The comparison is an exact string match: a start indent of 0.5cm is written and 0cm is
         // omitted, but 0in or 0.0cm is written even though it measures the same zero.
-        if (!"0cm".equals(this.startIndent))
+        if (!DEFAULT_SPACING.equals(this.startIndent))
             writer.writeAttribute("fo:start-indent", this.startIndent);
-        if (!"0cm".equals(this.endIndent))
+        if (!DEFAULT_SPACING.equals(this.endIndent))
             writer.writeAttribute("fo:end-indent", this.endIndent);
-        if (!"0cm".equals(this.spaceBefore))
+        if (!DEFAULT_SPACING.equals(this.spaceBefore))
             writer.writeAttribute("fo:space-before", this.spaceBefore);
-        if (!"0cm".equals(this.spaceAfter))
+        if (!DEFAULT_SPACING.equals(this.spaceAfter))
             writer.writeAttribute("fo:space-after", this.spaceAfter);
         writer.writeEndElement();
     }
